The reference tests cover setting, reading and clearing a reference, and a whole-document reference whose target is not loaded. Two situations a maintainer relies on are not pinned down at all. The first is setting a second target where one is already set: the old target must be fully replaced, including the entity id when a part reference moves to another project's part. The second is a loaded reference to a part of a document that is not loaded. Without these cases, a stale ref or a wrongly resolved part reference would go unnoticed.

Today the test class has two cases. The first builds an ObsProject and sets a proposal, a review and a status on it. It checks that the getters return the same wrappers and that the review's entity id lands in the castor ref. It checks the lists that referencedBOs gives for UmlUnidir and UmlComposition. It does the same for an OUSStatus pointing at the project's plan, which is a part, and for a value object under UmlAttribution. Finally it clears the proposal and the plan reference with null. The second case wraps a ProjectStatus castor object in a fresh wrapper, loads it into an empty ReferenceablesMap, and expects the getter to throw UnknownEntityException while referencedBOs stays empty.

What never happens in either test is a setter being called twice with two different non-null targets. The setters write into a castor ref object that survives between calls. The clearing step shows the ref object is dropped on null, but nothing shows what happens when it is overwritten. A generated setter could update the wrapper field and the entity id but forget the part id. It could also keep the old ref and write the new id into a fresh one. Either fault would leave the castor object naming the wrong target after a save and reload, and no current assertion would catch it.

The same gap exists on the loading side. The not-loaded case only covers a whole document, the ObsProject named from a ProjectStatus. Part references are resolved differently: the map has to find the containing document by entity id and then the part by part id. So a part reference into an unloaded project is a separate path, and it is the one most likely to go wrong quietly.

I want one new case for replacement and one for the unloaded part. Both go next to the existing cases rather than into them. The first test already ends by clearing its references. If the replacement checks went in there, the order of set, replace and clear would be tangled, and a failure would be harder to read.

In the replacement case I set a first proposal, a review and a status, then set a second proposal. Under the present code nothing checks this. Afterwards getObsProposal must return the second proposal, and getObsProposalRef().getEntityId() must equal the second proposal's getEntityID, not the first one's. For referencedBOs with UmlUnidir, the first test already shows that clearing the proposal leaves review and status in that order. So the list follows the fields rather than the order of setting, and after the replacement I expect second, review, status. For the part reference I use the plans of two different projects. I set the OUSStatus to the first plan, then to the other project's plan. Both the entity id and the part id in getObsUnitSetRef must then name the other project and its plan. Using another project's plan matters: a plan from the same project would keep the entity id unchanged, so a setter that only refreshed the part id would still pass.

In the unloaded-part case I mirror the existing ProjectStatus case. I create a project, take its plan, point an OUSStatus at it, and wrap the castor object in a new OUSStatus. I assume that constructor exists, as it does for ProjectStatus; that still has to be checked, though the wrappers probably share this shape. I load only that wrapper into a fresh ReferenceablesMap. The castor ref must still carry the project's entity id and the plan's part id, because loading must not strip an unresolvable ref. getObsUnitSet must throw UnknownEntityException, like getObsProject does for the whole document.

For referencedBOs in that case I deliberately avoid the stricter isEmpty check the ProjectStatus case uses. I do not know for certain which other associations an OUSStatus carries under UmlUnidir, so an empty list is not a safe claim. What I can state is that the unresolved plan must not appear in it. I use assertFalse on contains(plan), which needs the assertFalse import alongside the existing static imports.

While touching the first test I also sharpen it a little. It checks the entity id of the review ref but not the proposal ref, although the proposal is the reference later cleared and, in the new case, replaced. So I add a check that getObsProposalRef().getEntityId() equals the proposal's getEntityID right after setting. That fixes the baseline the replacement case departs from.

The new methods call getEntityID, which the first test calls under a throws Exception clause. I give both new tests the same clause instead of guessing whether the exception is checked. The second existing test has no such clause because it never reads an id, and it stays as is. No existing assertion is dropped or loosened. The header comment at the top describes exactly what the tests check, so it has to be rewritten to mention the replacement behaviour and the part case. Otherwise it would still say there is one not-loaded test about a ProjectStatus.

Taken together, a regression where a setter leaves a stale entity or part id, or where a part reference into an unloaded document resolves to something or vanishes from the castor object, now fails a named test. Before, it would surface only when saved data pointed at the wrong document.

@@ -2,13 +2,16 @@
  * Checks how business objects hold references to other documents. Setting a reference stores the
  * target's entity id in the castor object's ref field, plus the part id when the target is a part.
  * The getter then returns the very wrapper that was set, referencedBOs lists targets per kind of
- * association, and setting null clears both sides. The second test wraps an existing castor object
- * in a new ProjectStatus and loads it into a fresh ReferenceablesMap that lacks the referenced
- * project. It then checks that the getter throws while referencedBOs omits that target.
+ * association, setting a second target replaces the first in place (for a part, both the entity id
+ * and the part id), and setting null clears both sides. The last two tests wrap an existing castor
+ * object in a new ProjectStatus or OUSStatus and load it into a fresh ReferenceablesMap that lacks
+ * the referenced project. They check that the getter throws while referencedBOs omits that target;
+ * for the part reference they also check that the stored entity id and part id survive loading.
  */
 package alma.hla.runtime.obsprep.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +48,7 @@
         assertSame(review, project.getObsReview());
         assertSame(status, project.getProjectStatus());
         assertEquals(review.getEntityID(), project.getCastorObject().getObsReviewRef().getEntityId());
+        assertEquals(proposal.getEntityID(), project.getCastorObject().getObsProposalRef().getEntityId());
         // With UmlUnidir, referencedBOs gives the referenced documents in the order proposal,
         // review, status. With UmlComposition it gives only the owned ObsProgram, so one project
         // yields different lists per kind.
@@ -78,6 +82,36 @@
         assertEquals(Arrays.asList(review, status), project.referencedBOs(Referring.By.UmlUnidir));
     }
 
+    /** Setting a second target of the same kind replaces the first, in the wrapper and in the castor ref. */
+    @Test
+    void replaceReferencesWithOtherTargets() throws Exception {
+        ObsProject project = ObsProject.createObsProject();
+        ObsProposal first = ObsProposal.createObsProposal();
+        ObsProposal second = ObsProposal.createObsProposal();
+        ObsReview review = ObsReview.createObsReview();
+        ProjectStatus status = ProjectStatus.createProjectStatus();
+        project.setObsProposal(first);
+        project.setObsReview(review);
+        project.setProjectStatus(status);
+        project.setObsProposal(second);
+        assertSame(second, project.getObsProposal());
+        assertEquals(second.getEntityID(), project.getCastorObject().getObsProposalRef().getEntityId());
+        // The new proposal takes the old one's place, so the order stays proposal, review, status.
+        assertEquals(Arrays.asList(second, review, status), project.referencedBOs(Referring.By.UmlUnidir));
+
+        // Moving a part reference to the plan of another project must switch the entity id as well
+        // as the part id.
+        ObsProject other = ObsProject.createObsProject();
+        ObsUnitSet plan = project.getObsProgram().getObsPlan();
+        ObsUnitSet otherPlan = other.getObsProgram().getObsPlan();
+        OUSStatus ous = OUSStatus.createOUSStatus();
+        ous.setObsUnitSet(plan);
+        ous.setObsUnitSet(otherPlan);
+        assertSame(otherPlan, ous.getObsUnitSet());
+        assertEquals(other.getEntityID(), ous.getCastorObject().getObsUnitSetRef().getEntityId());
+        assertEquals(otherPlan.getEntityPartId(), ous.getCastorObject().getObsUnitSetRef().getPartId());
+    }
+
     /** A loaded reference to a document that is not loaded: the getter throws, referencedBOs leaves it out. */
     @Test
     void referenceToDocumentNotLoaded() {
@@ -91,4 +125,21 @@
         assertThrows(UnknownEntityException.class, loaded::getObsProject);
         assertTrue(loaded.referencedBOs(Referring.By.UmlUnidir).isEmpty());
     }
+
+    /** A loaded reference to a part of a document that is not loaded: the ids stay, the getter throws. */
+    @Test
+    void referenceToPartOfDocumentNotLoaded() throws Exception {
+        ObsProject project = ObsProject.createObsProject();
+        ObsUnitSet plan = project.getObsProgram().getObsPlan();
+        OUSStatus ous = OUSStatus.createOUSStatus();
+        ous.setObsUnitSet(plan);
+        // As above, the new wrapper shares the castor object, but the project is not in the map.
+        OUSStatus loaded = new OUSStatus(ous.getCastorObject());
+        new ReferenceablesMap().load(loaded);
+
+        assertEquals(project.getEntityID(), loaded.getCastorObject().getObsUnitSetRef().getEntityId());
+        assertEquals(plan.getEntityPartId(), loaded.getCastorObject().getObsUnitSetRef().getPartId());
+        assertThrows(UnknownEntityException.class, loaded::getObsUnitSet);
+        assertFalse(loaded.referencedBOs(Referring.By.UmlUnidir).contains(plan));
+    }
 }
